The publish presenter always asks the comment loader for six comments per page, and callers have no way to change that. Some screens want a different page size, for example a larger one in a full publish view, and today the only choice is to live with six. Callers should be able to choose the page size before loading, with six remaining the default so existing screens behave exactly as they do now. Nonsensical sizes such as zero or negative values should be refused outright. After a size change, the page number should no longer point into the old layout.

Today the presenter keeps `pageSize` as a private field initialised to 6. Nothing ever writes to it again, and `load` passes it to `loader.bind(this, this, done, this.pageSize)` on every call. The field's comment already describes it as the per-page count handed to the loader. The class header also says outright that the loader is bound with a page size of six. So the number is effectively a constant hidden behind a field, and every screen that uses this presenter gets exactly six comments per page.

The callers already set the publish key through `setMPublishKey` and the source key through `setSourceKey` before calling `load`. A page size option fits that same pattern: a setter the caller uses before `load`, read at bind time. I prefer that over a constructor argument. Both fragments create the presenter with `PublishPresenter()` as a property initialiser, and the test constructs it with no arguments, so a new constructor would either be unused or force changes on callers. A getter and setter pair also lets Kotlin code write `presenter.pageSize = 10` naturally.

I also want the default to have a name instead of a bare 6. I add a public constant for it, initialise the field from that constant, and point the field comment at it. The class header currently says "a page size of six", which becomes false once the size can change, so I reword it to say the configured size, six unless another was chosen.

Validation matters here. A page size of zero or a negative number cannot mean anything sensible to the loader. I do not know how `CommentController` reacts to it; it probably requests an empty page or misbehaves. Rejecting such values at the setter with an `IllegalArgumentException` reports the mistake where it is made, not later inside a refresh. The message states the rule and the rejected value, for example "pageSize must be at least 1, was 0". I am not clamping silently, because that would hide a caller bug.

The less obvious edge case is the page number. `page` is kept for the `TopicHost` interface and changed through `setPage`. Its meaning depends on the page size: page 3 at six per page starts somewhere else than page 3 at ten per page. If the size changes while `page` still holds an old value, the next fetch would probably land in an arbitrary spot. I therefore reset `page` to 0, its initial value, whenever the size actually changes. When the new size equals the current one, I leave everything untouched, so a redundant call with the same value does not throw away the caller's position. Whether `loader.refresh()` resets the page on its own still has to be checked. Resetting here is harmless either way.

Two examples. Under the present lines, a presenter with publish key "team" and any source key binds the loader with page size 6, and nothing can change that. Under the new lines, the same presenter without a size call still binds with 6, because the field starts at the default constant. If the caller sets the size to 10 while `page` is 3, then `pageSize` becomes 10, `page` becomes 0, and the next `load` binds with 10. If the caller then sets the size to 10 again, `page` keeps whatever it holds. A call with 0 or -2 throws, and both the size and the page stay as they were.

Nothing else in `load` changes. It already reads `this.pageSize` at bind time, so a size chosen before `load` takes effect on that load. I add a short comment next to the bind call to say so. The key and title derivation, the double `this` passed to `bind`, and the refresh stay as they are. Existing callers compile and behave identically because none of them touches the size.

A test should pin down several things: that a fresh presenter reports the default size of six; that setting 10 makes the getter return 10 and resets the page to 0 after `setPage(3)`; that setting the same size again leaves a non-zero page alone; and that 0 and negative values throw `IllegalArgumentException` without altering the stored size.

@@ -2,7 +2,8 @@
  * Loads the comments of a publish item's topic and serves as the TopicHost that supplies the
  * topic's key, title, url and page. Callers set the publish key and the source key first. load
  * then derives the topic key and title from them, binds the comment loader to this presenter with
- * the done callback and a page size of six, and refreshes it. getPage and setPage keep the page
+ * the done callback and the current page size, and refreshes it. The page size is six unless
+ * callers choose another through setPageSize before loading. getPage and setPage keep the page
  * number for the TopicHost interface.
  */
 package com.velvono.ui.fragment.publish;
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublishPresenter extends BasePresenter<RoleContracts.RoleView> implements TopicHost {
+    /**
+     * Number of items per page used until setPageSize chooses another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
     private int page;
     private String topicKey = "";
     private String topicTitle = "";
@@ -24,9 +29,10 @@
     private String mPublishKey = "";
     private String sourceKey = "";
     /**
-     * Passed to the loader on every load as the number of items per page.
+     * Passed to the loader on every load as the number of items per page. Starts at
+     * DEFAULT_PAGE_SIZE and can be changed through setPageSize before the next load.
      */
-    private int pageSize = 6;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private CommentController loader = new CommentController();
 
     public void setTopicKey(String topicKey) {
@@ -42,6 +48,24 @@
     public final void setSourceKey(String sourceKey) {
         Intrinsics.checkParameterIsNotNull(sourceKey, "<set-?>");
         this.sourceKey = sourceKey;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the number of items per page used by the next load. A size different from the current
+     * one restarts at page zero, because the old page number points into the old layout.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageSize != this.pageSize) {
+            this.pageSize = pageSize;
+            this.page = 0;
+        }
     }
 
     @Override
@@ -87,7 +111,8 @@
         setTopicKey(CommentKeys.INSTANCE.join(publishInfo.getTopicKey(), this.sourceKey));
         setTopicTitle(CommentKeys.INSTANCE.join(publishInfo.getTopicTitle(), this.sourceKey));
         // The presenter is passed twice: once as the presenter and once as the topic host whose
-        // key and title were just set.
+        // key and title were just set. The page size is read here, so a size chosen through
+        // setPageSize before this call applies to this load.
         this.loader.bind(this, this, done, this.pageSize);
         this.loader.refresh();
     }
